The outcome of push registration is hard for the app to use. On success the device token goes out in a single broadcast, so a screen or login step that starts later has no way to get it. On failure the error code and message are only logged, so the app cannot react at all. App code should be able to ask to be told the registration outcome, success or failure, with its details, and still receive the latest outcome when it asks after registration has finished. The existing broadcast and failure log must keep working unchanged.

The register callback has two branches, and neither serves app code well. `onSuccess` sends a broadcast carrying the token under the extra key "devicesToken" and keeps nothing afterwards. `onFailure` only calls `logE` with the error code and message. The token can therefore be caught only by a receiver that is already listening when the broadcast goes out, and a failure never reaches the app as something it can act on.

The cause is that the outcome lives only in the parameters of those two methods. Once they return, nothing in this object remembers what happened. The fix needs two things: a place to keep the latest outcome, and a way for the app to subscribe to it. Either one alone is not enough. A bare callback would miss an outcome that arrived before it was set, and a bare stored token would force the app to poll and would still hide failures.

A second broadcast for failures would copy the existing pattern, but it would have the same timing problem, and it would put error texts into an intent that uses an action name the app has to reconstruct. A sticky broadcast would address the timing, but Android has deprecated those. An in-process listener avoids both problems, and it carries typed values instead of string extras.

I model the outcome as a small sealed class, `RegisterResult`, with `Success` holding `deviceToken` and `Failure` holding `errorCode` and `errorMessage`. A single nullable token would blur the difference between "not finished yet" and "failed". With the sealed class, the absence of a stored result means that nothing has been reported yet, and a `when` over the result makes the app handle both cases. The error values are passed on untouched, because I have no basis here for translating the SDK's codes.

The subscription is one function, `observeRegistration`, which takes a nullable listener. Setting a listener replaces the previous one, and passing null clears it, so a screen can let go of its reference when it closes. A single slot is enough for this job, and a list of listeners would bring removal by identity and iteration rules that nothing here asks for. I leave the `PushInit` interface alone: `getPushInit()` returns `PushInitImpl` typed as `PushInit`, so that caller compiles as before, and app code that wants the outcome goes to the object directly, just as it has to for `defaultResourcePackageName`.

The delicate part is the race between subscribing and finishing. The SDK probably reports on a thread of its own, while the app subscribes from wherever it likes. If storing the result and reading the listener were separate unguarded steps, an outcome could slip between them and be lost, or be delivered twice. So both functions do their write and their read inside one `synchronized` block on `registerLock`. If the result is stored first, the later subscriber finds it and gets it at once. If the listener is stored first, it sees no result yet, and the later publish finds the listener. Either way that outcome reaches the listener once.

The listener itself is invoked after the lock is released, so a slow listener cannot hold up the other side. This has a small cost that I document: a delivery already in progress may still complete just after the listener is cleared. I also do not switch threads. A late subscriber is called on its own thread before `observeRegistration` returns, and otherwise the listener runs on the thread of the SDK callback, so an app that touches views has to switch to the main thread itself.

Take a token "abc" that arrives before the login step starts. Today the broadcast goes out with "devicesToken" set to "abc", and the login step has nothing to read afterwards. With the new behaviour the same broadcast goes out, and when the login step later calls `observeRegistration`, its listener immediately receives a `Success` whose `deviceToken` is "abc". Now take a failure with code "1" and message "no network". Today the only trace is the log text "registerFail:1 --- no network". Afterwards that same text is logged, and the listener also receives a `Failure` with "1" and "no network".

In both branches the existing work comes first and the listener second. If a listener throws, the broadcast has already been sent or the failure already logged, so receivers that depend on the broadcast today are not affected by a faulty subscriber. If registration reports more than once, the newest result replaces the stored one and the current listener is told again, which suits a token that changes.

Tests should pin down the ordering cases: a listener set before the outcome, and one set after it, each get exactly one call with the right values. They should also check that null stops later deliveries, that a replaced listener hears nothing more, and that a later success takes the place of an earlier failure for new subscribers. One more check should confirm that the broadcast action and its extra are the same whether or not a listener is set. The summary comment at the top also has to mention the new delivery, since it now describes only the broadcast.

@@ -4,7 +4,8 @@
  * click handlers. Custom and notification messages are forwarded to UmPushConfig.messageCallback.
  * Notification messages are also shown through showNotification, which uses
  * UmPushConfig.notificationFactory and falls back to getDefNotification. After registration, the
- * device token is broadcast to the app.
+ * device token is broadcast to the app. The outcome of registration, success or failure, is also
+ * kept and passed to the listener set through observeRegistration.
  */
 package com.dorriza.umengpush
 
@@ -32,6 +33,24 @@
      * set before init.
      */
     var defaultResourcePackageName = ""
+
+    /**
+     * Outcome of registering this device for push, as passed to the observeRegistration listener.
+     */
+    sealed class RegisterResult {
+
+        /** Registration succeeded and [deviceToken] identifies this device. */
+        class Success(val deviceToken: String) : RegisterResult()
+
+        /** Registration failed. Both values are passed on exactly as the SDK reports them. */
+        class Failure(val errorCode: String, val errorMessage: String) : RegisterResult()
+    }
+
+    // Guards registerResult and registerListener, so that an outcome arriving while a listener is
+    // being set is neither lost nor delivered twice.
+    private val registerLock = Any()
+    private var registerResult: RegisterResult? = null
+    private var registerListener: ((RegisterResult) -> Unit)? = null
 
     override fun setup(context: Context) {
         val secret = context.metaData().getString("umengSecret") ?: ""
@@ -61,6 +80,32 @@
         notification.contentIntent = getClickPendingIntent(context, msg)
         // The id comes from the Notification object's hashCode and not from the message.
         context.notificationManager.notify(notification.hashCode(), notification)
+    }
+
+    /**
+     * Sets the listener for the outcome of registration, replacing the previous one. Null clears
+     * it, though a delivery already in progress may still complete.
+     *
+     * If an outcome is already known, the listener gets the latest one on the calling thread before
+     * this returns. Later outcomes arrive on the thread of the SDK's register callback.
+     */
+    fun observeRegistration(listener: ((RegisterResult) -> Unit)?) {
+        val knownResult = synchronized(registerLock) {
+            registerListener = listener
+            registerResult
+        }
+        if (listener != null && knownResult != null) {
+            listener(knownResult)
+        }
+    }
+
+    private fun publishRegisterResult(result: RegisterResult) {
+        val listener = synchronized(registerLock) {
+            registerResult = result
+            registerListener
+        }
+        // Called outside the lock, so a slow listener does not block observeRegistration.
+        listener?.invoke(result)
     }
 
     override fun init(context: Context) {
@@ -107,10 +152,13 @@
                 context.sendBroadcast(Intent("$appId.action.UPDATE_STATUS").also {
                     it.putExtra("devicesToken", deviceToken)
                 })
+                // Comes after the broadcast, so a throwing listener cannot prevent it.
+                publishRegisterResult(RegisterResult.Success(deviceToken))
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 logE("registerFail:$errorCode --- $errorMessage")
+                publishRegisterResult(RegisterResult.Failure(errorCode, errorMessage))
 
             }
         })
